In `DispatchAdapter`, the one-argument `apply` lists several `type` values whose branches are identical to its `else` branch, and `test` does the same for type 0. A reader has to compare the lines to learn that those types are not special, and a fix to the fallback call would have to be repeated. Please remove that duplication. Also trim the nested or stretched-out bodies of those two methods, `get`, `onCommitContent` and the two-argument `apply`, so that each shows only what it decides or forwards. Signatures, results, cast failures and the documented behaviour for every `type` must stay the same.

The one-argument `apply` has eight branches, but only three different behaviours. Type 3 calls `b.z`, type 15 calls `modifyTrack`, and everything else invokes `target` as a one-argument function. That last call is written six times: for types 7, 17, 19, 21 and 22, and once more under `else`. The six right-hand sides are identical, so the five numbered ones decide nothing.

`test` has the same problem on a smaller scale. Type 6 goes through `AppConfigChecker.a`, while type 0 and `else` both cast `target` to `(Any?) -> Boolean` and invoke it with `arg0`. The cost in both methods is mostly in reading. A numbered branch suggests that the number matters, and I only find out that it does not by comparing the casts. If the fallback call ever has to change, somebody also has to remember every copy, and a missed one would make a single type behave differently without any compiler error.

The simplest remedy is to let `else` do the work it already does. The branches in `apply` compare `type` with distinct constants, so removing 7, 17, 19, 21 and 22 sends those values to `else`, where the same expression is evaluated. Types 3 and 15 do not overlap with them, so the order of the remaining branches has no influence. The same holds for type 0 in `test`.

I considered grouping the values into one branch, such as `7, 17, 19, 21, 22 ->`, so that the code still lists them. That would leave two copies of the call, and the list would still look like a decision. The KDoc above `apply` already names these types and says that any other value is treated in the same way, and the KDoc above `test` says so for type 0. Both comments remain true as they stand, so the knowledge about the particular numbers is kept there and I leave the wording alone.

I also considered keeping the numbered branches and making `else` reject unknown types. That would be a stricter contract, but it contradicts the KDoc, which says that type 9 behaves like type 7. It would turn a call that works today into an exception, so it does not belong in a refactoring. A shared private helper for the function call does not pay off either. Once the copies are gone, `apply` and `test` each contain the call once, and the two casts differ in their return type. A common helper would need an additional cast to `Boolean` in `test` and would save nothing.

The rest is about shape. `apply`, `get` and `test` each consist of a block whose only statement is `return when (type)`, which adds a nesting level and a closing brace without adding information. Making the `when` the expression body puts the branches directly under the signature. In `get` all four branches are different, so all of them stay with their casts, and only the wrapper goes. `onCommitContent` and the two-argument `apply` each forward a single call with one argument per line, and both calls fit on one line. I keep every declared return type, because with an expression body Kotlin would otherwise infer it from the called methods, and these overrides should keep stating `Any?` and `Boolean` themselves.

As an example, take `type` 7, a `target` of `{ x: Any? -> "<$x>" }` and the argument `"a"`. Today the branch for 7 casts `target` and returns `"<a>"`. Afterwards 7 matches neither 3 nor 15, so it reaches `else`, which performs the same cast and returns `"<a>"`. With `type` 9 the call takes the `else` path both before and after, and the result is `"<a>"` as well. For `test` with `type` 0 and a `target` of `{ x: Any? -> x == "a" }`, the argument `"a"` gives `true` and `"b"` gives `false` in both versions.

The failure cases deserve the same care, because the adapter depends on unchecked expectations about `target`. If `type` is 17 and `target` is a plain `String`, the cast to a function type throws `ClassCastException` today, and the `else` branch throws it from the same cast. For types 3 and 6 the cast of `target` still comes before the cast of `arg0`, because I do not touch those expressions. In the two-argument `apply`, `target` is still cast before the function is invoked with `arg0` and `arg1` in that order.

Nothing outside these methods has to change. The signatures, the parameter names and the meaning of every `type` value are the same, so code that constructs the adapter with 7 or 22 probably never notices. No import becomes unused, since every class named in these bodies is still named there.

A test should pin down the equivalence that the shorter code relies on. For the one-argument `apply`, it can run the same function target through types 7, 17, 19, 21, 22 and an unlisted value such as 9, and expect equal results. For `test`, it can do the same with type 0 and an unlisted value, once for `true` and once for `false`. One case with a non-function target should expect `ClassCastException`, and one two-argument case should use a function that is sensitive to argument order, such as string concatenation.

@@ -65,17 +65,10 @@
      * Only types 3 and 15 make named calls. Types 7, 17, 19, 21, 22 and any other value invoke
      * target as a one-argument function, so type 9 behaves like type 7.
      */
-    override fun apply(arg0: Any?): Any? {
-        return when (type) {
-            3 -> com.applovin.impl.sdk.ad.b.z(target as com.applovin.impl.sdk.ad.b, arg0 as tl_2)
-            7 -> (target as (Any?) -> Any?).invoke(arg0)
-            15 -> (target as FragmentedMp4Extractor).modifyTrack(arg0 as Track)
-            17 -> (target as (Any?) -> Any?).invoke(arg0)
-            19 -> (target as (Any?) -> Any?).invoke(arg0)
-            21 -> (target as (Any?) -> Any?).invoke(arg0)
-            22 -> (target as (Any?) -> Any?).invoke(arg0)
-            else -> (target as (Any?) -> Any?).invoke(arg0)
-        }
+    override fun apply(arg0: Any?): Any? = when (type) {
+        3 -> com.applovin.impl.sdk.ad.b.z(target as com.applovin.impl.sdk.ad.b, arg0 as tl_2)
+        15 -> (target as FragmentedMp4Extractor).modifyTrack(arg0 as Track)
+        else -> (target as (Any?) -> Any?).invoke(arg0)
     }
 
     /**
@@ -96,13 +89,11 @@
      * Types 8, 10 and 11 cast target to Boolean, String and Rendering.Orientation; every other
      * type expects a NetworkAdUnit.
      */
-    override fun get(): Any? {
-        return when (type) {
-            8 -> BidMachine.g(target as Boolean)
-            10 -> u0_2.d(target as String)
-            11 -> io.bidmachine.ads.networks.adaptiverendering.f.b(target as Rendering.Orientation)
-            else -> io.bidmachine.ads.networks.gam_dynamic.l_2.b(target as NetworkAdUnit)
-        }
+    override fun get(): Any? = when (type) {
+        8 -> BidMachine.g(target as Boolean)
+        10 -> u0_2.d(target as String)
+        11 -> io.bidmachine.ads.networks.adaptiverendering.f.b(target as Rendering.Orientation)
+        else -> io.bidmachine.ads.networks.gam_dynamic.l_2.b(target as NetworkAdUnit)
     }
 
     /**
@@ -120,25 +111,15 @@
         inputContentInfoCompat: InputContentInfoCompat,
         i: Int,
         bundle: Bundle?
-    ): Boolean {
-        return InputConnectionCompat.a(
-            target as View,
-            inputContentInfoCompat,
-            i,
-            bundle
-        )
-    }
+    ): Boolean = InputConnectionCompat.a(target as View, inputContentInfoCompat, i, bundle)
 
     /**
      * Type 6 checks a String through AppConfigChecker.a; type 0 and any other value invoke target
      * as a one-argument Boolean function.
      */
-    override fun test(arg0: Any?): Boolean {
-        return when (type) {
-            0 -> (target as (Any?) -> Boolean).invoke(arg0)
-            6 -> AppConfigChecker.a(target as AppConfigChecker, arg0 as String)
-            else -> (target as (Any?) -> Boolean).invoke(arg0)
-        }
+    override fun test(arg0: Any?): Boolean = when (type) {
+        6 -> AppConfigChecker.a(target as AppConfigChecker, arg0 as String)
+        else -> (target as (Any?) -> Boolean).invoke(arg0)
     }
 
     /**
@@ -158,10 +139,6 @@
     /**
      * Two-argument apply ignores type and invokes target as a two-argument function.
      */
-    override fun apply(arg0: Any?, arg1: Any?): Any? {
-        return (target as (Any?, Any?) -> Any?).invoke(
-            arg0,
-            arg1
-        )
-    }
+    override fun apply(arg0: Any?, arg1: Any?): Any? =
+        (target as (Any?, Any?) -> Any?).invoke(arg0, arg1)
 }
